A product only reports its introductory offer as a single period converted to milliseconds at the moment the product object was built. It gives no total length across all cycles, and no date when the offer ends. Callers that want to show "discounted until …" or schedule a reminder have to rebuild this from the raw fields. Month-based periods then come out wrong, because their length depends on the start date. Please let a product say whether it has an introductory offer, and give that offer's end date and total length for a given subscription start.

Today the product constructor copies the introductory price fields from the details. When the details carry an introductory period, the constructor turns that period into `IntroductoryPricePeriod` by calling `toDurationFrom(new DateTime())` and taking the milliseconds. The existing comment says the result depends on when the product is built, because a month-based period varies in length. `IntroductoryPriceCycles` is stored next to it as a plain int. Nothing combines the two. The calendar meaning of the period is gone once the constructor returns, apart from what can be recovered through `getSkuDetails()`. That returns null for products created from a bare product ID, which the storekit does for unknown SKUs.

The obvious shortcut is `IntroductoryPricePeriod * IntroductoryPriceCycles`. It is wrong for month periods. The millisecond value reflects the month in which the product was built, not the months the subscriber will actually go through, so multiplying it repeats that error for every cycle. To give a correct answer I have to keep the period itself and apply it on the calendar from a real start instant.

I keep the raw period in a new private transient field, typed as Joda's `ReadablePeriod`. The return type of `getIntroductoryPricePeriod()` has `toDurationFrom`, so it is almost certainly a Joda `Period` or `BasePeriod` and is therefore assignable to that interface. That is still worth checking in the billing interface. The field is transient for the same reason `details` is: serialization that honours the modifier leaves it out of the JSON. I avoid adding a public field because the public fields make up the serialized model, and consumers of that JSON should see nothing new. That is also why the new values are methods and not fields. The constructor assigns the field just before the existing null check, which itself stays as it is. When there is no period the field is simply null. For the product-ID constructor it is never set, so it is also null.

Three methods build on that field. `hasIntroductoryOffer()` is true only when a period is present and `IntroductoryPriceCycles` is greater than zero. A period with zero cycles describes no offer that a user could receive. `getIntroductoryOfferEndDate(DateTime start)` returns null when there is no offer or no start. Otherwise it returns `start.withPeriodAdded(introductoryPeriod, IntroductoryPriceCycles)`, which multiplies the period's fields by the cycle count and adds the result to the start in one calendar step. `getIntroductoryOfferDurationMillis(DateTime start)` subtracts the start from that end. It returns 0 when the end is null, which matches the way `IntroductoryPricePeriod` stays 0 when no period exists.

Take a monthly offer of three cycles, a period of one month, starting 2024-01-01 at midnight UTC. Today a caller gets `IntroductoryPricePeriod` equal to one month measured from construction time. Built in February 2024, that is 29 days, or 2505600000 ms, and the caller has no end date at all. With the new methods, the end date is 2024-04-01 at midnight UTC. The duration is 31 + 29 + 31 = 91 days, or 7862400000 ms, no matter when the product object was built. For a product created from a bare ID, `hasIntroductoryOffer()` is false, the end date is null and the duration is 0.

One subtlety comes from adding the scaled period in a single step instead of one cycle at a time. From January 31, three months lands on April 30. Adding one month three times would give Feb 29, Mar 29 and Apr 29 in 2024. The single step follows the start date's day-of-month as far as the calendar allows, which seems the right anchor for a subscription. I note this in the Javadoc so nobody expects per-cycle stepping.

Nothing existing changes. `IntroductoryPricePeriod` keeps its meaning and value, the constructors keep their signatures, `setReceipt` and the free-trial computation are untouched, and the storekit's calls to `getSkuDetails()`, `hasValidReceipt()` and `setReceipt()` behave as before. Apart from the import, no other file needs to change for this.

Tests should pin down several cases. There is the three-month example with its exact end instant and millisecond duration. A period with zero cycles should report no offer. A null introductory period should report no offer, as should a product built from a bare ID. A null start should return null and 0. A day-based period, such as seven days over two cycles, should come out at exactly 1209600000 ms independent of the start. The product's JSON form should stay free of the new field.

@@ -10,6 +10,7 @@
 import com.belbeza.gs.plugin.storekit.billing.IProductDetails;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 /**
  * Storekit Product Model
@@ -96,6 +97,10 @@
         IntroductoryPriceValue = details.getIntroductoryPriceValue();
         IntroductoryPriceDouble = details.getIntroductoryPriceDouble();
 
+        // The calendar period is kept as well, so that offer end dates can be computed from a
+        // real start instant later on.
+        introductoryPeriod = details.getIntroductoryPricePeriod();
+
         if (details.getIntroductoryPricePeriod() != null) {
             // The period is measured from the current time, so a month-based period converts to a
             // different number of milliseconds depending on when the product is built. With no
@@ -159,7 +164,43 @@
      */
     private transient IProductDetails details;
 
+    /**
+     * Introductory price period as a calendar period. It is transient for the same reason as
+     * details, and stays null when the product has no period or was built from a bare ID.
+     */
+    private transient ReadablePeriod introductoryPeriod;
+
     public IProductDetails getSkuDetails() {
         return details;
     }
+
+    /**
+     * True when the product carries an introductory period and at least one cycle of it.
+     */
+    public boolean hasIntroductoryOffer() {
+        return introductoryPeriod != null && IntroductoryPriceCycles > 0;
+    }
+
+    /**
+     * End of the introductory offer for a subscription started at the given time. The period
+     * scaled by the cycle count is added to the start in one calendar step, so month-based
+     * periods follow the real month lengths from that start. Returns null when there is no
+     * introductory offer or no start.
+     */
+    public DateTime getIntroductoryOfferEndDate(DateTime start) {
+        if (!hasIntroductoryOffer() || start == null) {
+            return null;
+        }
+
+        return start.withPeriodAdded(introductoryPeriod, IntroductoryPriceCycles);
+    }
+
+    /**
+     * Total length in milliseconds of the introductory offer over all its cycles, measured from
+     * the given start. Returns 0 when there is no introductory offer or no start.
+     */
+    public long getIntroductoryOfferDurationMillis(DateTime start) {
+        DateTime end = getIntroductoryOfferEndDate(start);
+        return end == null ? 0 : end.getMillis() - start.getMillis();
+    }
 }
